The buffer text check accepts bytes that are not valid UTF-8. A malformed sequence decodes to U+FFFD, which is not a control character, so a body in another encoding can pass as text. Callers should be able to ask for a stricter check that refuses malformed input but still accepts a correctly encoded U+FFFD. Calls that do not ask for it must get today's results.

isProbablyUtf8 copies a prefix of the buffer and decodes it one code point at a time. The only content that makes it return false inside that loop is an ISO control character that is not whitespace. When readUtf8CodePoint meets a malformed sequence, it does not throw for the bad bytes but returns U+FFFD, and Character.isISOControl is false for that value. The existing comment already says that malformed bytes alone do not make the check fail. The name promises UTF-8, yet a body in a single-byte encoding can pass and then be shown as a run of replacement characters.

Take the two bytes 0xFF 0x41. Today the first byte decodes to U+FFFD and passes, the second decodes to the letter A and passes, and the result is true. With the stricter mode on, the first byte already gives false. With the mode off, the result stays true. Now take 0xEF 0xBF 0xBD 0x41, which is a correctly encoded U+FFFD followed by A. That is valid UTF-8, so it has to give true in both modes.

The second example is why I can't simply compare the decoded value with 0xFFFD: a real replacement character and a decoding failure produce the same code point. Counting the consumed bytes would not separate them reliably either, because some malformed sequences, such as an encoded surrogate, are also three bytes long. The bytes themselves are unambiguous, since only 0xEF 0xBF 0xBD encodes U+FFFD. Decoding consumes them, so I have to look at the front of the prefix before calling readUtf8CodePoint. A small private helper does this, and it checks the size first so that it never indexes past the end of a short prefix.

I make the strictness an optional parameter that is off by default, rather than changing the rule for everyone. The function is a heuristic, and a caller that only wants to keep binary data out of its output may well prefer the lenient answer for text with a few bad bytes. Kotlin calls without an argument compile as before and get the same results. I also add JvmOverloads, so the one-argument JVM signature remains for any Java code or already compiled class that uses it. The control character rule does not change and applies in both modes.

The stricter mode is still limited to the inspected prefix, so a malformed byte further into the body goes unnoticed, and the KDoc should say so. The comment about malformed bytes also needs rewording, because it is no longer true in every case. A test should pin down the two byte sequences above in both modes, plain ASCII and an empty buffer with the mode on, and a NUL byte, which must return false either way. One more useful case is an encoded U+FFFD followed by 0xFF, which the stricter mode must refuse at the second step.

@@ -309,10 +309,26 @@
 
 
     /**
+     * True if the next bytes are EF BF BD, the only valid UTF-8 encoding of U+FFFD. Reads nothing
+     * from the buffer.
+     */
+    private fun Buffer.startsWithReplacementCharacter(): Boolean {
+        return size >= 3 &&
+                this[0] == 0xEF.toByte() &&
+                this[1] == 0xBF.toByte() &&
+                this[2] == 0xBD.toByte()
+    }
+
+    /**
      * Looks only at a prefix of the buffer and rejects it if it contains a control character that
      * is not whitespace. An empty buffer counts as text.
-     */
-    fun Buffer.isProbablyUtf8(): Boolean {
+     *
+     * With [rejectMalformed] set, a malformed UTF-8 sequence in that prefix is rejected as well. A
+     * correctly encoded U+FFFD is valid text and still passes. Malformed bytes after the prefix
+     * are not noticed.
+     */
+    @JvmOverloads
+    fun Buffer.isProbablyUtf8(rejectMalformed: Boolean = false): Boolean {
         try {
             val prefix = Buffer()
             // A 1000-byte buffer gives 64; a 10-byte buffer gives 10.
@@ -326,9 +342,14 @@
                 if (prefix.exhausted()) {
                     break
                 }
+                // Decoding consumes the bytes, so a real U+FFFD has to be recognized beforehand.
+                val isEncodedReplacement = prefix.startsWithReplacementCharacter()
                 // A malformed sequence decodes to U+FFFD, which is not an ISO control character,
-                // so malformed bytes alone do not make the check fail.
+                // so malformed bytes alone make the check fail only if rejectMalformed is set.
                 val codePoint = prefix.readUtf8CodePoint()
+                if (rejectMalformed && codePoint == 0xFFFD && !isEncodedReplacement) {
+                    return false
+                }
                 // A tab (9) or a newline (10) is a control character but also whitespace, so it
                 // passes; a NUL byte (0) returns false.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
